The in-app purchase dialog does not survive a configuration change such as a screen rotation or a locale switch. When the system recreates the activity, the old instance closes the task and forgets it, so the new instance finds nothing to show and finishes at once. The user sees the offer vanish, the caller is told the dialog was closed, and a purchase result that arrives during the switch is dropped with only a log line. The dialog should come back with the same offer, sized for the new screen, and the impression should be counted only once.

Today the dialog keeps its task in a static field, `pendingTask`, set by `launch`. `onCreate` bails out with `finish()` when that field is null. Otherwise it reports `onImpression()`, builds the style view and sizes the root view to 0.8 of the screen width. `onDestroy` calls `onClose()` on the task and clears the field unconditionally. That last step is what breaks recreation. When the system tears the activity down only to rebuild it for a new configuration, the old instance's `onDestroy` runs first and nulls `pendingTask`. The fresh instance's `onCreate` then hits the null check and finishes.

The effects are worse than a flicker. The caller gets `onClose()` although the user never dismissed anything. The offer disappears from the screen. The purchase flow may still be running at that point, since it was started from the old style view with the old activity as its `IPay.IPayListener`. When that flow reports back, `success` or `fail` runs on the old instance, reads the static field, finds it null and only logs "iapTask is null.". The `PayResult` never reaches `notifyPay`, so a real purchase can go unreported to the task. All of this assumes the manifest entry does not declare `configChanges` for this activity. That is probably the case, but it still has to be checked. If it did declare them, none of this would happen.

The fix rests on `isChangingConfigurations()`. It is true in `onDestroy` exactly when the activity is being destroyed to be recreated immediately. In that case `onDestroy` should leave `pendingTask` alone and not call `onClose()`. The next instance then finds the task in `onCreate` and rebuilds the style view from `getStyle2()` as it does today. Pay callbacks that still land on the old instance keep working, because they read the static field, which is now still set. Every other destruction keeps the current behaviour of closing and clearing the task: a user dismissal, a `finish()` after a failure, or the system reclaiming a background activity.

I considered a different fix: handle the configuration change in place with `onConfigurationChanged` and just resize the root view. That only works if the manifest opts in to those changes, and the manifest lies outside this class. It would also still leave every other kind of recreation broken. Letting the normal recreation path work is the more robust choice, and it needs nothing outside this class.

Once the task survives, `onCreate` runs twice for one showing, and the unchanged code would call `onImpression()` twice. I track whether the impression has already been reported and put that flag into the saved instance state in `onSaveInstanceState`. `onCreate` reads the flag back and reports only when it is absent. I use the `Bundle` rather than another static because the flag belongs to this one showing. A brand-new `launch` starts an activity with no saved state, so it reports again as it should, with no static flag to reset. The key is only ever written to and read from this activity's own saved state, so nothing persistent depends on it.

The width calculation and the lookup of the close animations sit inline in the long `try` block. I pull them into two small private methods, `applyDialogWidth` and `resolveCloseAnimations`, and call them in the same order at the same point. The body of each is unchanged. The reason to do this now is that the width step becomes something that runs again on every recreation with different metrics. Giving it its own method makes clear that the layout is derived from the current display each time and is not fixed at launch. The animation lookup still stores `enterAnimRes` and `exitAnimRes` for the `finish()` override exactly as before.

Consider an example in portrait at 1080 px wide. The first `onCreate` sets the root view to 864 px and reports one impression. The user then rotates to a 2340 px wide landscape. Today `onDestroy` fires `onClose()`, `pendingTask` becomes null, the second `onCreate` finishes, and nothing is shown. With the change, `onDestroy` returns early because `isChangingConfigurations()` is true. The second `onCreate` sees the saved flag as true and skips `onImpression()`. It rebuilds the style view and sizes the root view to 1872 px. When the user finally closes the dialog, `onClose()` fires once.

A second example is a purchase that completes while the rotation is under way. The flow calls `success(purchase)` on the old instance. Under the current lines `pendingTask` is already null, so the result is only logged. With the change the field still holds the task, so `notifyPay` receives a `PayResult` with response code 0 and "success", just as it would without the rotation.

There are a few edge cases. If the process dies while the dialog is in the background and the activity is restored later, the static field is gone. The saved flag is there, but `onCreate` checks `pendingTask == null` first and finishes, which matches today. If `launch` is called during a recreation, `pendingTask` is non-null and it returns early. That is the same refusal it gives today while the dialog is showing. If building the style throws in the recreated instance, the catch path calls `finish()`. The later `onDestroy` is then not a configuration change, so the task is closed and cleared normally. The impression flag is set to true only after `onImpression()` returns. If that call throws, the activity crashes before any state is saved, exactly as now.

Outside the lifecycle methods, nothing else needs to change. `success` and `fail` already read the static field instead of any per-instance state, and that is what lets them keep working for the outgoing instance. `launch` keeps its signature, so `IapTask` calling `IapDialog.launch(this)` is unaffected. Any state inside the style view that is not part of `getStyle2()`, such as a selection the user made, is still rebuilt from scratch. Preserving that would need support from the style classes and is a separate concern.

A test should rotate a launched dialog and check four things: `onImpression()` is called once, `onClose()` is not called during the rotation, the recreated activity is not finishing, and it has a style view attached. A second test should deliver `success` to the pre-rotation instance after its destruction and assert that `notifyPay` receives the purchase. A third should confirm that a plain back-press dismissal still calls `onClose()` and clears the task.

@@ -26,8 +26,10 @@
     private FrameLayout rootView;
 
     private static IapTask pendingTask;
+    private static final String KEY_IMPRESSION_REPORTED = "iap_dialog_impression_reported";
     private int enterAnimRes;
     private int exitAnimRes;
+    private boolean impressionReported;
 
     public static void launch(IapTask task) {
         if (pendingTask != null) {
@@ -63,26 +65,21 @@
             return;
         }
         setContentView(R.layout.activity_iap_dialog);
-        pendingTask.onImpression();
+        impressionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED, false);
+        if (!impressionReported) {
+            // A recreated dialog (e.g. after rotation) shows the same task; report it only once.
+            pendingTask.onImpression();
+            impressionReported = true;
+        }
         try {
             rootView = findViewById(R.id.rootView);
             IStyle iStyle = StyleFactory.create(this, pendingTask.getStyleType2());
             iStyle.setData(pendingTask.getStyle2());
             iStyle.setPayListener(this);
             rootView.addView((View) iStyle);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            rootView.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
-            Resources.Theme theme = getTheme();
-            int[] sty = new int[]{android.R.attr.windowAnimationStyle};
-            TypedArray typedArray = theme.obtainStyledAttributes(sty);
-            int styleId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-            typedArray = getTheme().obtainStyledAttributes(styleId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-            enterAnimRes = typedArray.getResourceId(0, 0);
-            exitAnimRes = typedArray.getResourceId(1, 0);
-            typedArray.recycle();
+            applyDialogWidth();
+            resolveCloseAnimations();
         } catch (Exception e) {
             ALogUtils.w(e);
             finish();
@@ -92,10 +89,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The dialog is recreated right away with the same task; keep it so that the
+            // new instance can show it and pay results arriving meanwhile are not lost.
+            return;
+        }
         if (pendingTask != null) {
             pendingTask.onClose();
             pendingTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported);
+    }
+
+    private void applyDialogWidth() {
+        // Derived from the current display on every (re)creation, so it follows rotation.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void resolveCloseAnimations() {
+        Resources.Theme theme = getTheme();
+        int[] sty = new int[]{android.R.attr.windowAnimationStyle};
+        TypedArray typedArray = theme.obtainStyledAttributes(sty);
+        int styleId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        typedArray = getTheme().obtainStyledAttributes(styleId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
+        enterAnimRes = typedArray.getResourceId(0, 0);
+        exitAnimRes = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
     }
 
     @Override
